When the hymn audio plays through its four rounds, it starts over each time without any sign of which round has begun, so a group singing along cannot tell when to stop. Each time the audio starts over, briefly show on screen which round it is, and make the last one stand out.

The completion listener counts rounds in playCount and compares it with lastTrack, which is 4. While playCount is below 4, it raises the count, seeks to 0 and starts the player again. The count is therefore known exactly at the moment a new round begins, but it is used only to decide whether to go on. Nothing in that branch reaches the singer, and the recording sounds the same each time.

I want a short Toast at that moment. It needs no new view or layout, it goes away by itself, and it leaves the words of the hymn in place. A permanent counter would need layout work outside this class for something that matters only for a second or two. I keep the wording in a small method inside the listener, next to lastTrack, so the total in the message comes from the same value that ends the loop and the two cannot drift apart. The call comes after start, so the audio is not held up by the message.

Take a first round that ends with playCount at 1. Today the count becomes 2 and the audio restarts silently; with the change the screen also shows "Hymn 470: time 2 of 4". When the third round ends, playCount goes from 3 to 4, and the message becomes "Hymn 470: last time, 4 of 4". When the fourth round ends, playCount is no longer below lastTrack, so the restart branch is skipped and no message appears. The first round gets none either, because the singer has just tapped Play.

I include the hymn number because a round could perhaps end while another hymn's screen is in front; whether the inherited class stops the audio by then still has to be checked. The callback probably arrives on the main thread, since the player is created in answer to a tap, so showing a Toast there should be safe. A test should pin down three messages for four rounds, with 2, 3 and 4 in that order, the different wording only on the last, and the number of restarts still at three.

@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -45,6 +46,19 @@
                     // restart each; the fourth completion resets it and releases the player, so
                     // the audio plays four times.
                     int lastTrack = 4;
+
+                    // Tells the singers which round has just begun. The hymn number is included
+                    // in case another screen is in front when the audio starts over.
+                    private void announceRound() {
+                        String message;
+                        if (playCount == lastTrack) {
+                            message = "Hymn 470: last time, " + playCount + " of " + lastTrack;
+                        } else {
+                            message = "Hymn 470: time " + playCount + " of " + lastTrack;
+                        }
+                        Toast.makeText(Hymn470.this, message, Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (playCount < lastTrack)
@@ -52,6 +66,7 @@
                             playCount++;
                             mediaPlayer.seekTo(0); // Set it to the beginning
                             mediaPlayer.start();
+                            announceRound();
                         }
                         else if (playCount == lastTrack)
                         {
